The dissolution list lets people tick rows only one at a time, which is tedious for long lists. The screen should be able to select every listed string in one go, drop the whole selection in one go, and ask whether everything listed is already selected, so that it can offer a select-all control. The switch listener should hear about such a bulk change once, with the same 0 and 1 values as today. Checkboxes must always match the selection, including on rows that scroll back into view, which is not guaranteed today.

The only way to change the selection through the adapter's own behaviour is a tap on a row. The tap flips the checkbox, adds the string to `selectedList` or removes it, and then invokes `switchListener` with 0 for an empty set and 1 otherwise. There is no operation that covers the whole list, so a select-all control on the screen has nothing to call.

Adding strings to the set alone would not be enough, because the rows would not follow. `onBindViewHolder` has an empty body, so nothing ever copies the selection into the checkbox. The checkbox state belongs to the row view and only a tap changes it. A bulk operation therefore needs the bind step to work first, and that is the real cause behind the missing feature.

The empty bind is already a defect for plain taps. Suppose the user checks "a" and scrolls until that row view is reused for "k". The checkbox is still ticked, although the set holds only "a". A tap on "k" then unticks the box and removes "k" from a set that never held it, and the listener receives 1 because "a" remains. With the new bind, "k" appears unticked, and the same tap ticks it and adds it to the set.

I give the view holder a small `bind` function that sets `binding.cb.isChecked` from `adapter.selectedList.contains(item)`, and `onBindViewHolder` calls it with `getItem(position)`. It belongs in the holder because `binding` is used there and the holder already reaches the adapter. The set becomes the source for what a row shows each time it is bound. This does not write the string itself into the row; that is a separate question, and I leave it alone.

For the bulk operations I add `selectAll` and `clearSelection`. With the list "a", "b", "c" and nothing selected, `selectAll` puts all three strings into the set and the listener receives a single 1. Calling `clearSelection` afterwards empties the set and the listener receives a single 0. Simulating taps row by row would instead send 1 three times on the way up, and it could only reach rows that currently have a view.

Neither function does anything when the selection would not change. `addAll` returns false if every string is already in the set or the list is empty, and `clearSelection` returns early on an empty set. In those cases no row is refreshed and the listener stays silent. That differs from a tap that toggles a row, which always reports, but such a tap always aims to change something, whereas a repeated press on a select-all control may not.

After a real change the rows on screen have to be bound again. `submitList` with the same strings would not help, since the rows are diffed by string equality and nothing in the strings has changed. I use `notifyItemRangeChanged` over the whole `itemCount` and pass a payload. The payload is there for the item animator: with the default one, a change that carries a payload reuses the same row view instead of cross-fading two, so the rows should not flash when everything is ticked. No payload-specific bind is needed, because the ordinary bind only sets the checkbox.

The choice between 0 and 1 now has to be made after taps and after bulk changes, so I move it into one private function, `dispatchSelectionState`, and the click handler calls that. The values and the moment of the call during a tap stay the same. `DissolutionActivity` creates the adapter without arguments and registers its listener through `setSwitchListener`, and both keep working unchanged. The comments that say the listener fires after every toggle have to mention the bulk changes as well.

The listener value 1 cannot tell a partial selection from a complete one, so I add `isAllSelected` instead of a third state, which an existing listener may not expect. It is false for an empty list, because `containsAll` on nothing would otherwise give true and a control would claim that everything is selected. `selectAll` and `isAllSelected` both read `currentList`, so while a newly submitted list is still being diffed they work on the previous one. Strings that were selected earlier and have since left the list stay in the set after `selectAll`, while `clearSelection` removes them too.

Tests should pin down that `selectAll` on three strings fills the set and calls the listener once with 1, and that a second call is silent. They should check that `clearSelection` reports 0 once, and that `isAllSelected` is false for an empty list and for two of three strings. One test should bind a holder whose box is ticked to an unselected string and expect the box to be cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as checkable rows and keeps the checked ones in selectedList. Tapping a row flips
  * its checkbox, adds or removes that string from the set, then calls the switch listener with 0
- * when the set is empty and 1 otherwise. Rows are diffed by string equality through DIFF_CALLBACK.
+ * when the set is empty and 1 otherwise. selectAll and clearSelection change the whole selection at
+ * once, and binding a row sets its checkbox from selectedList. Rows are diffed by string equality
+ * through DIFF_CALLBACK.
  */
 package com.nn.accelerator.adapter.chat
 
@@ -14,7 +16,8 @@
 
 class DissolutionAdapter : ListAdapter<String, DissolutionAdapter.GroupShareViewHolder>(DIFF_CALLBACK) {
     /**
-     * Receives 0 when nothing is selected and 1 when at least one item is, after every toggle.
+     * Receives 0 when nothing is selected and 1 when at least one item is, after every toggle and
+     * after each selectAll or clearSelection that changes the selection.
      */
     private var switchListener: ((state: Int) -> Unit)? = null
     /**
@@ -37,19 +40,25 @@
                 } else {
                     adapter.selectedList.remove(item)
                 }
-                // This runs on every toggle, so the listener can receive 1 several times in a row
-                // as more items are checked.
-                if (adapter.selectedList.isEmpty()) {
-                    adapter.switchListener?.invoke(0)
-                } else {
-                    adapter.switchListener?.invoke(1)
-                }
+                adapter.dispatchSelectionState()
             }
+        }
+
+        /**
+         * A recycled row still has the checkbox state of its previous item, so it is always set.
+         */
+        fun bind(item: String) {
+            binding.cb.isChecked = adapter.selectedList.contains(item)
         }
     }
 
 
     companion object {
+        /**
+         * Marks a change of the checkbox only, so the item animator can keep the same row view.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Identity and contents are both plain string equality, so a changed string counts as one
          * item removed and another inserted.
@@ -88,6 +97,44 @@
         this.switchListener = switchListener
     }
 
+    /**
+     * True when every item of the current list is selected. An empty list gives false.
+     */
+    val isAllSelected: Boolean
+        get() = currentList.isNotEmpty() && selectedList.containsAll(currentList)
+
+    /**
+     * Selects every item of the current list. Does nothing when all of them are selected already.
+     */
+    fun selectAll() {
+        if (selectedList.addAll(currentList)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Empties the selection. Does nothing when it is empty already.
+     */
+    fun clearSelection() {
+        if (selectedList.isEmpty()) return
+        selectedList.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        dispatchSelectionState()
+    }
+
+    /**
+     * Runs on every toggle, so the listener can receive 1 several times in a row as more items are
+     * checked.
+     */
+    private fun dispatchSelectionState() {
+        switchListener?.invoke(if (selectedList.isEmpty()) 0 else 1)
+    }
+
     override fun onBindViewHolder(holder: GroupShareViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 }
